Paths with the s3 scheme are resolved with options built from the application's s3 settings (access key id, secret key, location). Those options are built the first time an application uses s3 and then kept for good. If the application later changes its s3 settings, for example by switching location or rotating its key, the old values are still used until the server restarts.

s3 paths should always resolve with the application's current s3 settings. While the settings stay the same, the same options object should still be returned, as it is today.

Today `getS3FileSystemOptions` looks up the current application's name in `s3FileSystemOptions`. If there is no entry, it builds a `FileSystemOptions` from the `s3` struct of `AppHelper.getApplicationSetting()`, stores it and returns it. If an entry exists, it is returned without the settings being read at all. The header comment says so outright: once an application has its s3 entry, that same object is returned from then on. The comment inside the method adds that the settings are read at most once per application name.

This is where the stale values come from. An application's settings are not fixed for the life of the server. They can be edited and reloaded, and the application name stays the same when that happens. Because the lookup is keyed only by that name, the first set of credentials and the first location win until restart. The cache has no way of telling that what it holds no longer matches the application.

One fix would be to drop the cache and build new options on every call. That causes a different problem. The options object is what the virtual file system uses to pick or create a file system for an s3 root. A new object on every request would most likely mean new file systems over and over, even when nothing has changed. Another fix would be a public method that clears an application's entry, called when the application restarts. That only helps if someone remembers to call it, and it still misses settings that change without a restart.

I want something between the two. On every call I read the application's s3 settings, which is a cheap map lookup, and compare them with the values the cached options were built from. If they match, I return the cached object, so identity is kept while nothing changes. If they differ, I build a fresh object and put it in place of the old one.

For this, the map entry has to remember its inputs. I add a small private static nested class, `S3Entry`. It holds the options together with the access key id, secret key and location they came from, plus a flag saying whether an `s3` struct was present at all. The map stays private, so changing its value type affects no caller. Comparing the three strings needs a null-safe equality check. The file uses raw collections and presumably targets an old Java level, so I write a tiny `sameValue` helper rather than rely on `java.util.Objects`.

I need the presence flag because today's two paths build different things. With no `s3` struct, the options are left completely empty. With a struct whose keys are missing, the three builder setters are still called, with nulls. The null-valued parameters may well make that object differ from an empty one. Comparing only the three strings would treat both cases as the same, so I keep the flag and build exactly what the current code builds in each case.

For example, take an application named shop whose `s3` struct has location "US". Under the present lines the first s3 call stores options with default location "US". After the settings change to location "EU", every later call still returns the "US" options. Under the new lines the second read sees "EU", the match against the entry fails, and a new object with default location "EU" replaces it. Later calls with "EU" keep returning that same object. For a second example, take an application with no `s3` struct that later gains one. Today it keeps its empty options forever. With the change, the flag flips from false to true, so its options are built from the new struct on the next call.

Several edge cases need care. If the settings return to earlier values, a new object is built rather than the old one being brought back, which is fine. Values are still cast to `String` exactly as now, so a struct holding something else fails the same way it does today. `FusionContext.getCurrent()` and the application name are used just as before, so a missing context behaves as it does now. All of this stays inside the existing `synchronized` method, so two requests cannot both replace the same entry at once. The ram path and the default path are untouched.

There is one behaviour a caller could notice. `AppHelper.getApplicationSetting()` is now read on every s3 call instead of once per application. That is intended, and it is the only extra cost. The inner comment about reading settings at most once becomes false and has to go. The method's javadoc should describe the compare-and-rebuild rule, and the header comment's claim that an application's s3 object never changes must be reworded. Its statement that entries are never removed still holds, because entries are replaced, never removed.

A test should pin these points down. Two calls with unchanged settings return the identical object. Changing only the location gives a different object that carries the new location, and a further call returns that new object. Adding an `s3` struct to an application that had none gives configured options in place of the empty ones. Removing the struct again gives back an empty options object. An `s3` struct with none of the three keys still yields an object built through the setters, as today.

Beyond the s3 method, the comment at the top of the class and the map field also change. The field gets a short comment on what the map now stores, and the nested class and helper go at the end of the class. The public method signatures stay the same, and `getRAMFileSystemOptions`, which the rest of the program calls directly, does not change.

@@ -2,9 +2,10 @@
  * Supplies the Commons VFS FileSystemOptions that a virtual path is resolved with, chosen by its
  * URI scheme. ram paths share one lazily built options object whose size limit comes from the
  * runtime service. s3 paths get an options object per application name, built from that
- * application's s3 settings. Every other scheme gets one shared empty default. Both caches are
- * filled under the class lock and entries are never removed, so once an application has its s3
- * entry, that same object is returned from then on.
+ * application's s3 settings and built anew whenever those settings differ from the ones the cached
+ * object came from. Every other scheme gets one shared empty default. Both caches are filled under
+ * the class lock and entries are never removed; an application's s3 entry is only replaced, and
+ * while its s3 settings stay the same, the same object is returned.
  */
 package coldfusion.vfs;
 
@@ -27,6 +28,7 @@
 
     private static FileSystemOptions ramFileSystemOptions;
 
+    // Application name to S3Entry: the options together with the s3 settings they were built from.
     private static Map s3FileSystemOptions = new HashMap();
 
     public static FileSystemOptions getFileSystemOptions(String uri){
@@ -41,34 +43,43 @@
 
     /**
      * Keyed by the current request's application name, so all requests of one application share
-     * the same credentials and location. The synchronized lock keeps two first requests from both
-     * building and storing an entry.
+     * the same credentials and location. The settings are read on every call and compared with the
+     * ones the cached options were built from; when they differ, new options are built and replace
+     * the cached ones, otherwise the cached object is returned. The synchronized lock keeps two
+     * requests from both building and storing an entry.
      */
     private static synchronized FileSystemOptions getS3FileSystemOptions(String uri){
         FusionContext fc = FusionContext.getCurrent();
         String appName = fc.getApplicationName();
-        FileSystemOptions fso =(FileSystemOptions) s3FileSystemOptions.get(appName);
-        // An application with no s3 settings still caches an empty options object, so its settings
-        // are read at most once per application name.
-        if(fso==null){
-            fso = new FileSystemOptions();
-            Map appSettings = AppHelper.getApplicationSetting();
-            if(appSettings!=null){
-                Map s3Settings = (Map)appSettings.get("s3");
-                if(s3Settings!=null){
-                    String accessKeyId = (String)s3Settings.get("accessKeyId");
-                    // The id, secret and location come from the accessKeyId, awsSecretKey and
-                    // location entries, so the settings struct must use exactly these key names.
-                    String secretAccessKey = (String)s3Settings.get("awsSecretKey");
-                    String defaultLocation = (String)s3Settings.get("location");
-                    S3FileSystemConfigBuilder configBuilder = S3FileSystemConfigBuilder.getInstance();
-                    configBuilder.setAccessKeyID(fso, accessKeyId);
-                    configBuilder.setSecretAccessKey(fso, secretAccessKey);
-                    configBuilder.setDefaultLocation(fso, defaultLocation);
-                }
+        boolean hasS3Settings = false;
+        String accessKeyId = null;
+        String secretAccessKey = null;
+        String defaultLocation = null;
+        Map appSettings = AppHelper.getApplicationSetting();
+        if(appSettings!=null){
+            Map s3Settings = (Map)appSettings.get("s3");
+            if(s3Settings!=null){
+                hasS3Settings = true;
+                // The id, secret and location come from the accessKeyId, awsSecretKey and
+                // location entries, so the settings struct must use exactly these key names.
+                accessKeyId = (String)s3Settings.get("accessKeyId");
+                secretAccessKey = (String)s3Settings.get("awsSecretKey");
+                defaultLocation = (String)s3Settings.get("location");
             }
-            s3FileSystemOptions.put(appName, fso);
         }
+        S3Entry entry = (S3Entry) s3FileSystemOptions.get(appName);
+        if(entry != null && entry.matches(hasS3Settings, accessKeyId, secretAccessKey, defaultLocation)){
+            return entry.options;
+        }
+        // An application with no s3 settings still caches an empty options object.
+        FileSystemOptions fso = new FileSystemOptions();
+        if(hasS3Settings){
+            S3FileSystemConfigBuilder configBuilder = S3FileSystemConfigBuilder.getInstance();
+            configBuilder.setAccessKeyID(fso, accessKeyId);
+            configBuilder.setSecretAccessKey(fso, secretAccessKey);
+            configBuilder.setDefaultLocation(fso, defaultLocation);
+        }
+        s3FileSystemOptions.put(appName, new S3Entry(fso, hasS3Settings, accessKeyId, secretAccessKey, defaultLocation));
         return fso;
     }
 
@@ -97,4 +108,35 @@
         }
         return ramFileSystemOptions;
     }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The s3 options cached for one application, with the settings they were built from.
+     */
+    private static final class S3Entry {
+        private final FileSystemOptions options;
+        private final boolean hasS3Settings;
+        private final String accessKeyId;
+        private final String secretAccessKey;
+        private final String defaultLocation;
+
+        S3Entry(FileSystemOptions options, boolean hasS3Settings, String accessKeyId,
+                String secretAccessKey, String defaultLocation){
+            this.options = options;
+            this.hasS3Settings = hasS3Settings;
+            this.accessKeyId = accessKeyId;
+            this.secretAccessKey = secretAccessKey;
+            this.defaultLocation = defaultLocation;
+        }
+
+        boolean matches(boolean hasS3Settings, String accessKeyId, String secretAccessKey, String defaultLocation){
+            return this.hasS3Settings == hasS3Settings
+                    && sameValue(this.accessKeyId, accessKeyId)
+                    && sameValue(this.secretAccessKey, secretAccessKey)
+                    && sameValue(this.defaultLocation, defaultLocation);
+        }
+    }
 }
